The anchor looks up its block entity type from the registry every time it is asked, and trusts whatever comes back. If that entry is not bound yet, or was registered without the anchor among its valid blocks, the failure surfaces far from the cause with an unhelpful message, or not at all. Such a misconfiguration should fail at once, with a message that names the registry entry and the block.

Right now getBlockEntityType returns CaltenoRegistry.ANCHOR_BLOCK_ENTITY.get() directly. The file header says this lookup happens on each call. That is the path IBE uses when it creates or checks the anchor's block entity. Two registration mistakes can hurt it. First, the holder may not be bound when the anchor is placed or loaded. A NeoForge holder then probably throws a NullPointerException that talks about an unbound value and says nothing about the anchor. Second, the type may be bound but built without the anchor block among its valid blocks. The lookup happily returns that type. The mismatch then shows up later and somewhere else, for example when the game discards or rejects a block entity whose type does not match the block state. Neither case tells whoever is debugging which entry is wrong or for which block.

I want the lookup to check its own result and fail loudly there. I wrap the get() call in a try and turn any RuntimeException into an IllegalStateException, keeping the original as the cause so the holder's own message is not lost. After that I reject a null result, which guards against the entry being a plain supplier that returns nothing. I also check type.isValid(this.defaultBlockState()), since that is the exact relationship the anchor depends on. Every message names CaltenoRegistry.ANCHOR_BLOCK_ENTITY and includes this block. Block's toString prints the registry key, so the reader sees both ends of the mismatch.

I could validate once and cache the result, but the header deliberately says the type is looked up on each call. Caching would also change when the lookup happens, which the task does not ask for. The isValid check is a set lookup, so doing it on every call costs next to nothing. I keep the checks inside getBlockEntityType rather than the constructor. The constructor runs during block registration, before block entity types exist, so checking there would fail on every correct setup.

Examples: with a correct registration, the bound type lists the anchor, every check passes, and the same type comes back as today. Callers that place anchors by setting FACING on the default state see no difference. With an unbound holder, today's call ends in the holder's own exception. The new code throws an IllegalStateException beginning "CaltenoRegistry.ANCHOR_BLOCK_ENTITY is not available for Block{…anchor}" with that exception as its cause. With a type whose valid blocks omit the anchor, today the type is returned silently. The new code throws "CaltenoRegistry.ANCHOR_BLOCK_ENTITY does not list Block{…anchor} among its valid blocks…".

The header comment has to mention the new failure mode so it stays accurate. A test should pin down three things. A correctly registered type comes back unchanged. A type without the anchor in its valid blocks raises IllegalStateException naming the entry. An unbound holder raises IllegalStateException whose cause is the original exception.

@@ -3,7 +3,8 @@
  * FACING face is solid. canSurvive reads that support block. updateShape turns the anchor into air
  * as soon as an update arrives from that side and the support is gone, and that removal goes
  * through IBE.onRemove like any other. The block entity type is looked up from CaltenoRegistry on
- * each call.
+ * each call; a type that is not registered yet, or that does not list this block among its valid
+ * blocks, fails with an IllegalStateException that names the registry entry and the block.
  */
 package dev.calteno.block;
 
@@ -75,6 +76,20 @@
 
     @Override
     public BlockEntityType<? extends CaltenoAnchorBlockEntity> getBlockEntityType() {
-        return CaltenoRegistry.ANCHOR_BLOCK_ENTITY.get();
+        final BlockEntityType<? extends CaltenoAnchorBlockEntity> type;
+        try {
+            type = CaltenoRegistry.ANCHOR_BLOCK_ENTITY.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("CaltenoRegistry.ANCHOR_BLOCK_ENTITY is not available for " + this
+                    + "; block entity types must be registered before an anchor is placed or loaded", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("CaltenoRegistry.ANCHOR_BLOCK_ENTITY resolved to null for " + this);
+        }
+        if (!type.isValid(this.defaultBlockState())) {
+            throw new IllegalStateException("CaltenoRegistry.ANCHOR_BLOCK_ENTITY does not list " + this
+                    + " among its valid blocks; the anchor cannot hold its block entity");
+        }
+        return type;
     }
 }
